The method that builds the autostart settings tree keeps six numbered locals, each used only once, and spells out the same key derivation for every child. That makes it hard to check that each submenu has the right number. Make the child list readable at a glance, with the number next to its submenu. The children, their order and their keys must stay exactly as they are.

Today getItem builds each of the six children in two steps. It assigns a new object to a local named item1 to item6, then on the next line passes the result of getItem or createTableItem to tableItem.addChild. None of those locals is used again, and their names say nothing beyond the position. Each number therefore appears three times per child: in the declaration, in the key and in the addChild line. Someone inserting or swapping a submenu has to keep all three in step, and a slip such as adding item3 twice would still compile.

The key expression has the same problem on a smaller scale. formatter.formatKey(address, n) is written six times, and only n differs. What a reader wants from this method is which submenu sits at which number, and that is buried in the middle of long lines. I want one statement per child, with the class, the number and the conversion call together. The program already builds this very class that way, with new ParamTableItemF(context, "2").getItem() passed straight to addChild, so the style is familiar.

I move the key derivation into a small private method, childKey, which takes the position and returns the formatted key. A loop over a list of children looks tempting, but the children do not share one conversion call: PowerSettingsAltTable, ShortSettingsTable and SettingsTableB use getItem, while the other three use createTableItem. A loop would need an adapter for that and would hide the difference. A running counter would remove the literals, but the numbers probably matter to the device, so I prefer them explicit and not dependent on statement order.

The keys come out the same. With the address "2", which callers pass, the fourth child gets formatKey("2", 4) under the present lines, and childKey(4) makes exactly that call. The sixth likewise gets formatKey("2", 6) either way. address is a public field, so childKey has to read it when it is called and not keep a copy; a value assigned before getItem then still reaches every child. One small internal difference is that SignalKeyFormatter.getInstance() is now called once per child instead of once at the top of getItem. It is probably a plain accessor for a shared instance, which makes that harmless, but it is worth a quick check.

this.context becomes plain context, which is the same field, since nothing in getItem shadows it and the parent item's label already reads it that way. The public constructor and getItem keep their signatures, so no caller has to change. A test should build the tree for "2" and pin down six children in the present order, with keys equal to formatKey("2", 1) through formatKey("2", 6). A second case should assign a different address before calling getItem and expect every child key to follow it.

@@ -33,27 +33,28 @@
         this.address = address;
     }
 
+    /**
+     * Key of the child at the given position, counted from 1. It is derived from the current
+     * value of address on every call.
+     */
+    private String childKey(int position) {
+        return SignalKeyFormatter.getInstance().formatKey(address, position);
+    }
+
     @Override
     public CompositeTableItem getItem() {
-        SignalKeyFormatter formatter = SignalKeyFormatter.getInstance();
         // The parent item receives the constant 2, the autostart label string and the address as
         // its own arguments.
         CompositeTableItem tableItem = new CompositeTableItem(2, context.getString(R.string.title_setting_autostart_label), address);
 
         // Tables are added through getItem and submenu classes through createTableItem, and both
         // go to addChild.
-        PowerSettingsAltTable item1 = new PowerSettingsAltTable(this.context, formatter.formatKey(address, 1));
-        tableItem.addChild(item1.getItem());
-        CarWithStartStopButtonSettings item2 = new CarWithStartStopButtonSettings(this.context, formatter.formatKey(address, 2));
-        tableItem.addChild(item2.createTableItem());
-        BypassSettings item3 = new BypassSettings(this.context, formatter.formatKey(address, 3));
-        tableItem.addChild(item3.createTableItem());
-        ShortSettingsTable item4 = new ShortSettingsTable(this.context, formatter.formatKey(address, 4));
-        tableItem.addChild(item4.getItem());
-        AutomaticStartsSettings item5 = new AutomaticStartsSettings(this.context, formatter.formatKey(address, 5));
-        tableItem.addChild(item5.createTableItem());
-        SettingsTableB item6 = new SettingsTableB(this.context, formatter.formatKey(address, 6));
-        tableItem.addChild(item6.getItem());
+        tableItem.addChild(new PowerSettingsAltTable(context, childKey(1)).getItem());
+        tableItem.addChild(new CarWithStartStopButtonSettings(context, childKey(2)).createTableItem());
+        tableItem.addChild(new BypassSettings(context, childKey(3)).createTableItem());
+        tableItem.addChild(new ShortSettingsTable(context, childKey(4)).getItem());
+        tableItem.addChild(new AutomaticStartsSettings(context, childKey(5)).createTableItem());
+        tableItem.addChild(new SettingsTableB(context, childKey(6)).getItem());
 
         return tableItem;
     }
